`isVisible` can report an element as visible when it lies above or to the left of the hosting view. This happens when the parent itself starts outside that view, for example because it is partly scrolled off. An element in the off-screen part of its parent should not count as visible, whichever side the parent overflows, because callers rely on the reported value.

The code computes four parent edges in root coordinates, but it limits only two of them to the hosting view. `parentViewBottomOnScreen` and `parentViewRightOnScreen` go through `coerceAtMost` with the view's height and width. `parentViewTopOnScreen` and `parentViewLeftOnScreen` are the raw results of `localToRoot(Offset.Zero)`, so they are negative when the parent starts above or to the left of the root. The existing comment says the bounds are clipped to the hosting view, and that is only half true.

Take a hosting view 1000 px tall, a parent 800 px tall at root y = -300, and an element 100 px tall at root y = -200 with a threshold of 50 percent. The element spans -200 to -100, so none of it is on screen. The present lines give a parent top of -300 and a bottom of 500. The edge test for the top probably compares the element's bottom less its threshold, here -150, with the parent top. Since -150 is below -300 on screen, that test passes and the element can be reported as visible. With the top limited to 0, the same comparison sets -150 against 0 and fails.

The fix belongs where the bounds are computed, because the edge tests then receive the correct rectangle and need no knowledge of the hosting view. I use `coerceAtLeast(0f)` for the top and left, which mirrors the existing `coerceAtMost` calls. The bottom and right have to come from the unclipped position, though. If I clipped the top first and then added the height, the parent above would end at 800 instead of 500, and 300 px that the parent does not cover would count. So I read the root position once into a local value and derive all four edges from it.

The horizontal axis behaves the same way. A parent 600 px wide at root x = -200 in a view 1000 px wide has a left edge of -200 today and gets 0 afterwards, while its right edge stays at 400. A parent at a non-negative position keeps exactly the same four values as now. A parent entirely above the view gets a top of 0 and a negative bottom. That interval is inverted, but an element inside such a parent also ends above 0, so it should still fail the top test.

A test should pin down the example above as not visible, its horizontal counterpart, and a partly scrolled parent whose element is fully on screen as still visible. It should also place an element just below the true bottom of 500, to catch a bottom edge derived from the clipped top. One boundary still has to be checked: with a threshold of 100, an element exactly at y = 0 now meets a parent top of 0, so the result depends on whether the edge test accepts equality.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 fun Modifier.isVisible(
@@ -37,13 +38,20 @@
                 val viewYOnScreen = coordinates.localToRoot(Offset.Zero).y
                 val viewXOnScreen = coordinates.localToRoot(Offset.Zero).x
 
-                // Parent bounds on screen, clipped to the hosting view
-                val parentViewTopOnScreen = parentCoordinates.localToRoot(Offset.Zero).y
-                // Clipping to the hosting view's height stops any part of the parent that extends
-                // past that view from counting as visible.
-                val parentViewBottomOnScreen = (parentCoordinates.size.height + parentViewTopOnScreen).coerceAtMost(view.height.toFloat())
-                val parentViewLeftOnScreen = parentCoordinates.localToRoot(Offset.Zero).x
-                val parentViewRightOnScreen = (parentCoordinates.size.width + parentViewLeftOnScreen).coerceAtMost(view.width.toFloat())
+                // Unclipped root position of the parent. It is negative on an axis where the parent
+                // starts before the hosting view, for example when it is partly scrolled off.
+                val parentPosition = parentCoordinates.localToRoot(Offset.Zero)
+
+                // Parent bounds on screen, with every edge clipped to the hosting view, so that no
+                // part of the parent that extends past that view counts as visible. The bottom and
+                // right edges are measured from the unclipped position, because measuring them from
+                // the clipped top and left would push them too far down and right.
+                val parentViewTopOnScreen = parentPosition.y.coerceAtLeast(0f)
+                val parentViewBottomOnScreen = (parentPosition.y + parentCoordinates.size.height)
+                    .coerceAtMost(view.height.toFloat())
+                val parentViewLeftOnScreen = parentPosition.x.coerceAtLeast(0f)
+                val parentViewRightOnScreen = (parentPosition.x + parentCoordinates.size.width)
+                    .coerceAtMost(view.width.toFloat())
 
                 if (
                     isViewThresholdAboveBottomOfParent(
